The blocked-message list shows each row's title, summary and detail as plain text, and a screen has no way to point out a word or phrase in them. Someone checking why messages are blocked, or hunting for one of them, has to read every row by eye. Let a screen give the list a phrase and have every occurrence stand out in those three texts, ignoring case. The phrase can be changed or cleared at any time and takes effect when rows are next bound. Screens that give no phrase must see exactly the rows they see today.

When a row is bound, the title, the result of item.summary() and the result of item.detail() each go straight into their TextView through setText. Nothing between the item and the view can decorate the text, and the adapter's constructor takes only a context and the items. A screen that knows which phrase the user cares about therefore has nowhere to hand it over.

That matters in this list because its rows are blocked messages, and the useful question about a blocked message is usually whether a certain word is in it. The adapter is the right place to answer, since it is the one that puts the three texts into the views. A screen that tries to colour the views from outside has to redo its work each time a recycled row is bound again, because setText replaces whatever is there.

I want an optional setting on the adapter, in the same spirit as the public handler that the owner already assigns after construction. SmsBlockView creates the adapter with a context and its rows and then assigns the handler, so a separate setter leaves that code compiling and behaving as it does now. Another constructor parameter would fix the phrase at creation time, which is wrong for something a user may type and change while the list is on screen.

I choose a setter over a second public field because there is one rule to enforce: null and the empty string both mean that nothing is marked. An empty phrase is more than a cosmetic case. It matches at every position with a length of zero, so a scan that advances by the phrase length never moves on. Turning it into null once, in setHighlightText, means the marking code has a single off state to test.

The three existing setText calls stay as they are, and the marking runs after them on the views. I read the text back with getText instead of wrapping the arguments. That way the marking does not depend on what summary() and detail() return, and it covers whichever title was chosen, whether that is the item's label or the default title. With no phrase set, markMatches returns before touching the view, so the row keeps exactly what setText gave it.

Matching ignores case through String.regionMatches. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, for example the dotted capital I, and the offsets found in the converted copy then no longer fit the text on display. Comparing in place keeps every offset valid for the string that receives the spans.

Take a detail of "Win a FREE prize, free entry" and the phrase "free". Today the view shows that sentence with no emphasis, whatever the screen knows. With the phrase set, the scan finds a match at 6 and marks 6 to 10, continues from 10, finds the next at 18 and marks 18 to 22. The characters themselves are untouched, so the wording keeps its own capitals and only the background behind the two words changes.

Two smaller inputs settle the loop bounds. For the text "aaa" and the phrase "aa", the scan marks 0 to 2 and resumes at 2, which is past the last possible start of 1, so there is one mark and no overlap. For a phrase longer than the text, the last possible start is negative and the loop body never runs. The upper bound is inclusive, so a phrase that ends exactly at the end of the text is still found.

Recycling needs no clean-up code. Each bind calls setText for all three views before any marking, so marks left from the previous item are overwritten, and a row bound after the phrase is cleared comes out plain. A SpannableString is created only once a first match exists, so rows without a match skip both the copy and the second setText. Building it from the CharSequence that getText returns, not from its string form, also keeps any spans the view already holds.

The setter does not refresh the list by itself. It changes what the next bind does, and the owner decides when that happens, probably together with whatever refresh it already performs; the comment on the setter says so. The detail of a collapsed row can also be cut short by an ellipsis, so a match further along becomes visible only when the row is expanded. I accept that and document it, because moving the visible part of the message to the match changes which text a row shows, and that is a different request.

The trailing text stays unmarked. It comes from the static RuleItem.extraText(), which takes no item, so it says nothing about the message in a particular row and a mark there only adds noise. For the colour I use a half-transparent amber background and leave the text colour alone, which should keep the words readable on light and dark rows, though it is worth a look on the real theme.

A test should bind a row with no phrase and check that the three texts carry no background spans, then set "free" and check the two ranges in the sentence above. It should bind the same convertView to an item without a match and find no span left over, and check that null and "" both switch the marking off again. A phrase at the very end of the text, one longer than the text, and the "aaa" case pin down the scan. A title that falls back to the default is worth one check too, since it is marked like any other.

@@ -5,13 +5,18 @@
  * helpers open a confirmation dialog whose OK listener runs the list lookups in
  * AddThreadClickListener or RenameThreadClickListener. The owner must set the public handler
  * before deleteRule runs, because that helper posts message code 100 to it without a null check.
+ * The owner may also set a highlight text, and getView then marks each occurrence of it in the
+ * title, summary and detail of a row.
  */
 package com.alvinix.pimsecure_lib.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,6 +39,12 @@
     * Receives code 100 after a row is deleted; no constructor here sets it.
     */
    public Handler handler;
+
+   // Half-transparent amber, so the text colour of the row stays readable on top of it.
+   private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+
+   // The phrase to mark in each row, or null when nothing is marked. It is never empty.
+   private String highlightText;
 
    // Restores the blocked SMS to the inbox, removes it from the block log and refreshes.
    static void deleteRule(RuleListAdapter adapter, int id)
@@ -82,6 +93,19 @@
    public RuleListAdapter(Context context, List<GroupedListModel> items)
    {
       super(context, items);
+   }
+
+   /**
+    * Sets the phrase that is marked in the title, summary and detail of each row, ignoring case.
+    * Null or an empty string turns the marking off, which is also the initial state.
+    *
+    * The phrase is applied when a row is next bound, so the owner refreshes the list after
+    * calling this. In a collapsed row, a match behind the ellipsis shows only once the row is
+    * expanded.
+    */
+   public void setHighlightText(String text)
+   {
+      this.highlightText = TextUtils.isEmpty(text) ? null : text;
    }
 
    @Override
@@ -154,6 +178,11 @@
       holder.titleView.setText(title);
       holder.summaryView.setText(item.summary());
       holder.detailView.setText(item.detail());
+      // The plain texts are set first on every bind, so a recycled row does not keep the marks of
+      // the previous item.
+      this.markMatches(holder.titleView);
+      this.markMatches(holder.summaryView);
+      this.markMatches(holder.detailView);
       holder.extraView.setText(RuleItem.extraText());
       // Visibility and checked state are both set on each bind, so a recycled row does not show
       // the previous item's checkbox.
@@ -185,4 +214,46 @@
    {
       return true;
    }
+
+   // Marks every occurrence of the highlight text in the text the view already shows. The view is
+   // left alone when no highlight text is set or when nothing matches.
+   private void markMatches(TextView view)
+   {
+      if (this.highlightText == null)
+      {
+         return;
+      }
+
+      CharSequence text = view.getText();
+      String plainText = text.toString();
+      int length = this.highlightText.length();
+      int lastStart = plainText.length() - length;
+      SpannableString marked = null;
+
+      // The comparison runs on the displayed string itself, because a lower-cased copy can differ
+      // in length and would give wrong offsets.
+      int start = 0;
+      while (start <= lastStart)
+      {
+         if (plainText.regionMatches(true, start, this.highlightText, 0, length))
+         {
+            if (marked == null)
+            {
+               marked = new SpannableString(text);
+            }
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+         }
+         else
+         {
+            start++;
+         }
+      }
+
+      if (marked != null)
+      {
+         view.setText(marked);
+      }
+   }
 }
